When the seats for sale are in one row, the tickets picked for a listing must sit side by side. If they do not, validation simply answers no. The seller gets no hint that the seats are the problem, or which seat would solve it.

The sell tickets model should tell whether the picked seats leave a gap, and whether the order's other available tickets can close it, naming those tickets. It should also offer to add them to the selection in one go, leaving the selection alone when that cannot help. Which listings pass validation must not change.

The rule about seats lives entirely in the last condition of validateData. It takes the seat numbers of the selected tickets, sorts them, and wants each one to be exactly one higher than the one before, but only where sellTogether holds. The result is folded into a single Boolean together with the codes of pricePerTicket, expirationType and splitType. Those three fields each carry a code of their own that a screen can look at. The seat rule carries nothing, so a failure there looks like no failure at all. The sell screen returns from its click listener when validateData is false, so a seller with a valid price and terms but a hole in the row probably presses the button and sees nothing happen.

What is missing is therefore an answer to two questions: is there a gap, and can this order close it. The second matters because the remedies differ. If the seat in between is another available ticket, the seller can add it. If it is not, because it is already listed or belongs to somebody else, the seller has to pick a different set. I want three outcomes, and the closable one has to carry the tickets so that the screen can name the seats it proposes to add. A sealed class fits that and follows the shape ConversionStatus already has here: objects for the plain outcomes, a class with a list for the one with content.

I considered giving the rule a numeric code like the form fields have, but a number cannot carry tickets. I also considered refusing to leave the first step while a gap exists. That would be wrong for nextMode, since its false means that the last step has been reached, and the screen branches on exactly that. Adding the seats in between automatically inside changeTicketSelection is worse still: a seller who unticks the middle seat of three would see it come straight back.

For the state itself I prefer a computed property over a stored live value. conversionRequired is already a getter over selectedTickets.value, and seatGap can work the same way. Nothing has to be kept in step when a ticket is toggled, and a screen that observes the selection can read the gap at that moment. The work is small, a filter and a sort over the tickets of one order, so recomputing it on each read is no concern.

Take available seats 11, 12, 13 and 14 in one row, with 11 and 13 selected. Today the sorted numbers are 11 and 13, the check asks whether 13 equals 12, and validateData is false with no further word. With the new property, the only unselected available ticket between 11 and 13 is seat 12, and 11, 12, 13 pass the adjacency check, so seatGap is Fillable with that one ticket. After fillSeatGap the selection holds three tickets, seatGap is None, and validateData is true as long as the price and terms are valid.

Now take available seats 11, 12 and 14, with 11 and 14 selected. validateData is false today and remains so. Seat 12 lies in between, but 11, 12, 14 still breaks at 14, so the answer is Blocked. This is why I test the completed set and do not merely ask whether anything lies in between: offering seat 12 would add a ticket to the sale and still leave the listing invalid. In that case fillSeatGap returns false and does not touch the selection.

The small selections need no special branch. With no ticket or one ticket there are no neighbouring pairs, the check holds, and the property gives None before it looks for the first and last seat. Where sellTogether is false it gives None before any seat number is read. That order matters because the seat is unwrapped with a non-null assertion, as it is now; sellTogether probably guarantees numeric seats. Two tickets with the same seat number also fail today, and they come out as Blocked.

validateData should then ask whether seatGap is None, so that the explanation and the verdict cannot drift apart. None is returned exactly when the old condition was true, so the same listings pass. The form fields are still looked at first. The adjacency check moves into one private helper because it is now needed twice, once for the selection and once for the completed selection.

Tests should pin down both examples, the order of the offered tickets by seat, the unchanged selection after a refused fill, and an order whose seats need not be together, where a scattered selection gives None. One thing remains for the screen: it still has to show the gap and call the fill, and that wiring is separate work.

@@ -16,6 +16,8 @@
  * The screen to sell tickets of [order], in two steps: the tickets, then the price (within the order's
  * resale range: error 3 outside it), when the listing ends and how the tickets may be bought. E-tickets that
  * are not digital yet are converted first. [onNotificationAction] tells Your Tickets what happened.
+ * Seats of one row are listed side by side only: [seatGap] tells what the selection lacks for that, and
+ * [fillSeatGap] adds it where the order can.
  */
 class SellTicketsViewModel(val order: AXSOrder, val onNotificationAction: ((Tickets.Notification) -> Unit)? = null) : BaseViewModel() {
     enum class Mode(val ticketsEnabled: Boolean, val detailsEnabled: Boolean) { Tickets(true, false), Details(false, true) }
@@ -26,6 +28,18 @@
         /** The conversion goes on at the backend: the order shows the new tickets later. */
         object Delayed : ConversionStatus()
         class Converted(val convertedTicketsIds: List<String>) : ConversionStatus()
+    }
+
+    /** What keeps the selected seats of one row from being listed together. */
+    sealed class SeatGap {
+        /** Nothing: the seats are side by side, or need not be. */
+        object None : SeatGap()
+
+        /** Other available [tickets] of the order, sorted by seat, close every gap between the selected ones. */
+        class Fillable(val tickets: List<AXSTicket>) : SeatGap()
+
+        /** The available tickets of the order cannot bring the seats side by side: the selection must change. */
+        object Blocked : SeatGap()
     }
 
     val currentRegion get() = order.region
@@ -54,6 +68,18 @@
     /** Whether tickets chosen are e-tickets not digital yet, which must be converted before they are listed. */
     val conversionRequired get() = order.system == AXSOrder.System.Veritix && selectedTickets.value.any { it.barcode == null }
 
+    /** Whether the tickets chosen leave a gap in their row, and the tickets that would close it. */
+    val seatGap: SeatGap
+        get() {
+            val selected = selectedTickets.value
+            if (!sellTogether || areSideBySide(selected)) return SeatGap.None
+            val seats = selected.map { it.seatNumber }.sorted()
+            val between = availableTickets
+                .filter { it !in selected && it.seatNumber in seats.first()..seats.last() }
+                .sortedBy { it.seatNumber }
+            return if (areSideBySide(selected + between)) SeatGap.Fillable(between) else SeatGap.Blocked
+        }
+
     /** Goes to the next step; false at the last one. */
     fun nextMode(): Boolean = (mode.value == Mode.Tickets).also { if (it) mode.value = Mode.Details }
 
@@ -66,9 +92,19 @@
         selectedTickets.value = selectedTickets.value.let { if (ticket in it) it - ticket else it + ticket }
     }
 
-    /** Whether the listing can go ahead: the price and terms are valid, and seats of one row are side by side. */
+    /** Selects the tickets that close the [seatGap] too; false, with the selection left as it is, if there are none. */
+    fun fillSeatGap(): Boolean {
+        val gap = seatGap as? SeatGap.Fillable ?: return false
+        selectedTickets.value = selectedTickets.value + gap.tickets
+        return true
+    }
+
+    /**
+     * Whether the listing can go ahead: the price and terms are valid, and seats of one row are side by side.
+     * The fields hold their own errors, [seatGap] tells about the seats.
+     */
     fun validateData(): Boolean = listOf(pricePerTicket, expirationType, splitType).all { it.code() == 0 } &&
-        (!sellTogether || selectedTickets.value.map { it.seat!!.toInt() }.sorted().zipWithNext().all { (a, b) -> b == a + 1 })
+        seatGap is SeatGap.None
 
     /** Starts from a cleared status: the screen shows any status it holds, even while a retry runs. */
     fun convertTicketsToDigital() {
@@ -84,4 +120,10 @@
     }
 
     fun clearConversionStatus() = conversionStatus.clear()
+
+    /** Only for tickets of an order to [sellTogether], where every seat is a number. */
+    private val AXSTicket.seatNumber: Int get() = seat!!.toInt()
+
+    private fun areSideBySide(tickets: Collection<AXSTicket>): Boolean =
+        tickets.map { it.seatNumber }.sorted().zipWithNext().all { (a, b) -> b == a + 1 }
 }
